The grammar test puts every claim about E3Parser into one method with one shared list of error lines. The first failure hides everything after it, and each later error check also depends on the earlier parses. The precedence check is also weaker than its comment claims, because `a * 2 + 1` gives the same tree when operators simply group from left to right. Each grammar claim should pass or fail on its own, judged only by errors from its own source. Precedence should be proven with the multiplication on either side. All existing checks must stay.

Today `scriptParsesIntoTheRulesEvalVisitorVisits` creates one `errors` list and passes it to three parses: the script, the layout block and the broken variable definition. Nothing clears the list between them, so it accumulates. The final `assertEquals(listOf(2), errors)` therefore speaks about the third source only because the two earlier checks required an empty list. The header comment describes this sharing, but it is a trap for anyone who adds another case after the broken source, since the recorded 2 would still be in the list.

The larger cost is that one method carries five separate claims: the statement rules, the precedence, the token numbers, the layout levels and the error line. JUnit stops a method at the first failed assertion. Suppose the layout source records an error on line 1 but still yields levels 0, 1 and 2. The list is then `[1]`, the second empty-list assertion fails, and the broken definition is never parsed. With separate methods only the layout test fails, and the error-line test still reports its own result.

The precedence check has a flaw of its own. It takes the left side of the comparison in `a * 2 + 1 > 10`, sees an `AddContext`, and asserts that its first operand is a `MulContext`. The comment says this shows that `*` binds tighter than `+`. It does not, because a grammar that gave both operators equal rank and grouped from left to right would also read `(a * 2) + 1` and build the same two nodes. The present assertion would pass for that wrong grammar.

The source that tells the two grammars apart has the multiplication second. For `1 + a * 2`, a correct grammar gives an `AddContext` whose operand at index 1 is a `MulContext`. With equal rank and left-to-right grouping, the reading is `(1 + a) * 2`, so the top node is a `MulContext` and the cast to `AddContext` fails. I keep `a * 2 + 1` with index 0 as well, since it rules out the opposite mistake of addition binding tighter. Both sources go through one loop that pairs each sum with the operand index where the multiplication belongs, and the sum is the assertion message so that a wrong operand names its source. I wrap each sum in the same kind of `若` and `否则` chain that the script uses, so the new case relies on no statement form that is not already exercised.

For valid sources I want a small helper, `parseClean`, that creates its own list, calls `parse`, asserts that the list is empty and returns the root. The alternative is to keep the shared list and call `clear()` between parses, but that leaves correctness to whoever writes the next case, and it does nothing about one failure hiding the rest. I also leave the signature of `parse` alone, because the error-line test still needs to see the recorded lines rather than have them rejected.

One consequence is a change of order in the layout case. Today the levels are compared first and the errors afterwards, whereas `parseClean` checks the errors before the tree is read. I prefer that, because a tree built by error recovery is a poor thing to compare, and a line number is a more direct message than a wrong level list. Nothing is loosened, since both checks still have to pass.

The error-line test keeps `变量 a = 1` followed by `变量 = 2` and its expected `[2]`. I add a second source with one more valid definition in front, where the same mistake sits on line 3 and the expected list is `[3]`. A listener that somehow always reported 2 would pass the first case and fail the second. Each of the two parses gets its own list, so the second assertion cannot see the first 2.

The remaining checks move without changing what they compare: the six token numbers get their own method, and the layout levels are still 0, 1 and 2. The script test keeps its `CompareContext` cast and its `AddContext` assertion. The header comment has to change too, because its statement about one shared list is no longer true once every parse has its own.

@@ -2,8 +2,8 @@
  * Drives the E3Lexer and E3Parser directly and checks the shapes of the parse tree for variables,
  * function definitions, if-else chains, operator precedence and layout blocks. Syntax errors are
  * collected by line number through a replacement error listener instead of being printed. A test
- * can then assert both an empty list and the exact line of a failure. The one errors list is
- * shared by every parse in the test, so each assertion sees all errors recorded so far.
+ * can then assert both an empty list and the exact line of a failure. Every parse gets an errors
+ * list of its own, so each assertion sees only the errors of the source it is about.
  */
 package app.parse
 
@@ -36,13 +36,19 @@
         return parser.root()
     }
 
+    // For sources that must be valid: a recorded error fails the test before the tree is read.
+    private fun parseClean(code: String): E3Parser.RootContext {
+        val errors = ArrayList<Int>()
+        val root = parse(code, errors)
+        assertEquals(emptyList<Int>(), errors)
+        return root
+    }
+
     @Test
     fun scriptParsesIntoTheRulesEvalVisitorVisits() {
-        val errors = ArrayList<Int>()
         val code = "变量 a = 5\n变量 s = \"结果:\"\n功能 加(x, y) {\n  返回 x + y\n}\n" +
             "若 (a * 2 + 1 > 10) {\n  返回 s + 加(a, 1)\n} 否则 {\n  返回 \"小\"\n}"
-        val lines = parse(code, errors).stat().jumpStat()
-        assertEquals(emptyList<Int>(), errors)
+        val lines = parseClean(code).stat().jumpStat()
         assertEquals(4, lines.size)
         assertEquals("a", lines[0].varDef().KEY().text)
         assertEquals("加", lines[2].funParamsDef().getToken(E3Parser.KEY, 0).text)
@@ -50,22 +56,45 @@
         assertEquals(2, ifChain.stat().size)
         val cond = ifChain.ifx(0) as E3Parser.CompareContext
         assertTrue(cond.suan(0) is E3Parser.AddContext)
-        // The Add node holds a Mul node as its left operand, which shows that * binds tighter than
-        // + in a * 2 + 1.
-        assertTrue((cond.suan(0) as E3Parser.AddContext).suan(0) is E3Parser.MulContext)
+    }
+
+    @Test
+    fun multiplicationBindsTighterThanAdditionOnEitherSide() {
+        // Plain left-to-right grouping would also put a Mul node on the left of a * 2 + 1, so only
+        // both orders together show that * binds tighter than +.
+        for ((sum, mulIndex) in listOf("a * 2 + 1" to 0, "1 + a * 2" to 1)) {
+            val ifChain = parseClean("若 ($sum > 10) {\n  返回 \"大\"\n} 否则 {\n  返回 \"小\"\n}")
+                .stat().jumpStat(0).ifStat() as E3Parser.IfChainContext
+            val add = (ifChain.ifx(0) as E3Parser.CompareContext).suan(0) as E3Parser.AddContext
+            assertTrue(sum, add.suan(mulIndex) is E3Parser.MulContext)
+        }
+    }
+
+    @Test
+    fun tokenTypesKeepTheirNumbers() {
         // the token types EvalVisitor reads by number
         assertEquals(listOf(37, 39, 47, 48, 54, 66),
             listOf(E3Parser.GT, E3Parser.LOGIC, E3Parser.BREAK, E3Parser.CONTINUE, E3Parser.NULL, E3Parser.KEY))
+    }
 
+    @Test
+    fun layoutLevelIsTheCountOfGtTokens() {
         // a layout line's level is its count of '>' (two for ">>")
-        val layout = parse("界面 = <布局>线性面板.宽度(-1)\n>按钮.文本(\"x\")\n>>文本框</布局>", errors)
+        val layout = parseClean("界面 = <布局>线性面板.宽度(-1)\n>按钮.文本(\"x\")\n>>文本框</布局>")
             .stat().jumpStat(0).assign().zhi().layout()
         // A layout rule's level is its number of GT tokens: the first rule has none (0), ">" gives
         // 1 and ">>文本框" gives 2.
         assertEquals(listOf(0, 1, 2), layout.layoutrule().map { it.getTokens(E3Parser.GT).size })
-        assertEquals(emptyList<Int>(), errors)
+    }
 
+    @Test
+    fun syntaxErrorIsRecordedOnTheLineOfTheBrokenStatement() {
+        val errors = ArrayList<Int>()
         parse("变量 a = 1\n变量 = 2", errors)
         assertEquals(listOf(2), errors)
+
+        val laterErrors = ArrayList<Int>()
+        parse("变量 a = 1\n变量 b = 2\n变量 = 3", laterErrors)
+        assertEquals(listOf(3), laterErrors)
     }
 }
